The set-up of the account deletion screen is hard to follow and easy to break. Each required view is checked one level deeper than the last, the real work sits at the bottom of three nested conditions, and each missing-view failure is raised far from the lookup it belongs to. The click and toolbar code also repeats raw casts on numbered binding slots. Please make the set-up read straight from top to bottom and give the views it uses readable, typed names. Behaviour must stay the same, including check order, failure messages and the existing binding.

The set-up in onCreate looks up three views in the inflated layout: btnDeleteAccount, actionProgressBar and toolbar. Each lookup is followed by a null test, and the next lookup sits inside that test. By the time the LayoutBinding is built, the code is three conditions deep, and everything that matters to the user, from setContentView to the click listeners, lives at that depth.

The failure paths make this worse. The exception for a missing toolbar comes right after the innermost block, then the one for the progress bar, then the one for the button in an else branch, so they appear in the reverse order of the lookups. The whole arrangement depends on a bare return at the end of the success path. If someone drops that return as redundant, a perfectly good layout falls through to the throw that complains about the toolbar.

The second awkwardness is how the binding is read. The slots have names like first and third, and the code casts them every time. The toolbar title is reached through two casts on two consecutive lines, the back image is cast once in onClick and again when its listener is set, and the delete button likewise. Nothing at the point of use says what slot third of slot third is supposed to be.

Both problems have the same root: the knowledge of which views this screen needs, and what type each one is, is spread over every line that touches them. I want it stated once for lookup and once for reading, with the rest of the class using plain names.

For lookup I add one private generic function, requireChild, which takes a root view and an id, calls ViewBindings.findChildViewById and throws the NullPointerException if nothing comes back. The lookup and its failure then sit in a single expression, and onCreate needs only three consecutive calls to it. With no success branch to guard, the trailing return has no purpose and goes away along with its comment.

For reading I add four private properties: deleteButton, toolbarBinding, backImage and toolbarTitle. Each has a getter that performs the same cast on the same slot as today. I considered storing the views in lateinit fields instead, but binding is a public lateinit var, so other code may read it and could even assign it. A stored copy could then disagree with the binding, while a getter always reads the current one, just as the inline casts do.

I also considered dropping LayoutBinding in favour of a dedicated binding class with named fields. That would be cleaner in isolation, but binding is visible outside the class, and the activity result handler receives the activity itself, so it probably reaches views through that property. Its name, type and contents therefore stay as they are: the same root, button, progress bar, bound toolbar and the value 6, passed in the same order.

The screen has at least two touch points elsewhere in the program. A fragment opens it with an ordinary Intent naming DeleteAccountActivity, and a response handler has a numbered case, 15, for it. Neither depends on how onCreate is laid out internally, and since I add only private members and alter no public one, both should carry on as before.

The order of checks is worth preserving exactly. Suppose the layout lacks both btnDeleteAccount and toolbar. Today the first null test fails and the else branch throws "Missing required view with ID: " followed by the resource name of btnDeleteAccount; the toolbar is never examined. With the three calls in the same order, the first requireChild throws the same exception type with the same text, and the later calls never run. If only actionProgressBar is missing, the button is found, and the second lookup throws with the name of actionProgressBar, both today and afterwards. The only difference is in the stack trace, which gains the frame of the helper.

Types need a little care, because the helper is generic and its type parameter is erased. Inside requireChild the result is only known to be a View, so a view of the wrong class is not detected there. The cast happens where the result is assigned in onCreate, since each call names its type argument, so a btnDeleteAccount that is not a CustomCardButton still ends in a ClassCastException at its own lookup, before the progress bar is considered. Likewise the cast of the root to ConstraintLayout stays after all three checks, so a missing view is still reported ahead of a root of the wrong type.

The rest of the success path keeps its sequence: the binding is assigned before setContentView, the window insets are applied next with the same two colours chosen by the night theme, then initNotificationData runs, and only after that are the title and listeners set. I have no reason to reorder these, and initNotificationData may well depend on the content view already being in place, so I leave it where it stands.

In onClick the two comparisons become view == backImage and view == deleteButton. A tap on the back image matches the first and finishes the activity. A tap on the delete button fails the first comparison, matches the second and goes on to the network check, which I do not touch. A tap delivered from any other view, say the progress bar, matches neither and does nothing. These are the same outcomes as the cast expressions give, because the getters evaluate those very casts, and in the same order.

What remains to check is mostly compilation. BaseActivity should not already declare a member that clashes with one of the four property names or with requireChild; such a clash is unlikely, and the compiler would report most forms of it. The header comment describes the binding by slot position, which stays true, but it should also mention that the slots are now read through typed properties, so that a reader knows where to look.

A test for this should pin behaviour, not shape. Launching the activity with the normal layout should give a visible title with the deletemyaccount text, and a click on the back image should finish it. Where a test can substitute the layout, leaving out each required view in turn should give a NullPointerException naming that view, and leaving out the button and the toolbar together should name the button. That last case is the one that would catch an accidental reordering of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion screen. onCreate inflates the layout, checks that the delete button,
  * progress bar and toolbar exist, and wraps them in a LayoutBinding whose first field is the
- * button and whose third is the toolbar's binding. A click on the toolbar's back image finishes
+ * button and whose third is the toolbar's binding. The rest of the class reads those fields through
+ * private typed properties. A click on the toolbar's back image finishes
  * the activity. A click on the delete button opens ConfirmationDialogDeleteAccount through
  * confirmationLauncher, but only when the network is connected. onResume logs a screen view each
  * time the screen comes back to the foreground.
@@ -36,6 +37,17 @@
     lateinit var binding: LayoutBinding
     val confirmationLauncher: ActivityResultLauncher<Intent>
 
+    // Typed names for the binding slots this screen uses. They are read from the binding on every
+    // access, so they always agree with whatever the binding currently holds.
+    private val deleteButton: CustomCardButton
+        get() = binding.first as CustomCardButton
+    private val toolbarBinding: LayoutBinding
+        get() = binding.third as LayoutBinding
+    private val backImage: ImageView
+        get() = toolbarBinding.first as ImageView
+    private val toolbarTitle: CustomTextView
+        get() = toolbarBinding.third as CustomTextView
+
     init {
         // Registered while the activity is being constructed, because the Activity Result API
         // refuses registration once the activity has reached STARTED; the result goes to
@@ -56,9 +68,9 @@
     override fun onClick(view: View) {
         // Views are matched by identity against the views stored in the binding; a click on any
         // other view is ignored.
-        if (view == (binding.third as LayoutBinding).first as ImageView) {
+        if (view == backImage) {
             finish()
-        } else if (view == binding.first as CustomCardButton) {
+        } else if (view == deleteButton) {
             if (AppUtility.isNetworkConnected()) {
                 val confirmationIntent = Intent(this, ConfirmationDialogDeleteAccount::class.java)
                 confirmationLauncher.launch(confirmationIntent)
@@ -78,53 +90,29 @@
         // naming its resource id.
         val inflate = layoutInflater.inflate(R.layout.activity_delete_account, null, false)
 
-        val btnDeleteAccount = ViewBindings.findChildViewById<CustomCardButton?>(inflate, R.id.btnDeleteAccount)
-        if (btnDeleteAccount != null) {
-            val actionProgressBar = ViewBindings.findChildViewById<ProgressBar?>(inflate, R.id.actionProgressBar)
-            if (actionProgressBar != null) {
-                val toolbar = ViewBindings.findChildViewById<View?>(inflate, R.id.toolbar)
-                if (toolbar != null) {
-                    val inflate1: ConstraintLayout = inflate as ConstraintLayout
-                    this.binding = LayoutBinding(
-                        inflate1,
-                        btnDeleteAccount,
-                        actionProgressBar,
-                        LayoutBinding.bind(toolbar),
-                        6
-                    )
-                    setContentView(inflate1)
-                    // Insets get a black background colour in the night theme and a white one
-                    // otherwise.
-                    AppUtility.applyWindowInsets(
-                        this,
-                        if (UIKitConstants.isNightTheme(this)) R.color.md_black_1000 else R.color.white
-                    )
-                    initNotificationData()
-                    ((binding.third as LayoutBinding).third as CustomTextView).setVisibility(View.VISIBLE)
-                    ((binding.third as LayoutBinding).third as CustomTextView).setText(R.string.deletemyaccount)
-                    ((binding.third as LayoutBinding).first as ImageView).setOnClickListener(this)
-                    (binding.first as CustomCardButton).setOnClickListener(this)
-                    // Returning here is the only way out of onCreate that does not throw.
-                    return
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        inflate.getResources().getResourceName(R.id.toolbar)
-                    )
-                )
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.getResources().getResourceName(R.id.actionProgressBar)
-                )
-            )
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.getResources().getResourceName(R.id.btnDeleteAccount)
-                )
-            )
-        }
+        val btnDeleteAccount = requireChild<CustomCardButton>(inflate, R.id.btnDeleteAccount)
+        val actionProgressBar = requireChild<ProgressBar>(inflate, R.id.actionProgressBar)
+        val toolbar = requireChild<View>(inflate, R.id.toolbar)
+
+        val root: ConstraintLayout = inflate as ConstraintLayout
+        this.binding = LayoutBinding(
+            root,
+            btnDeleteAccount,
+            actionProgressBar,
+            LayoutBinding.bind(toolbar),
+            6
+        )
+        setContentView(root)
+        // Insets get a black background colour in the night theme and a white one otherwise.
+        AppUtility.applyWindowInsets(
+            this,
+            if (UIKitConstants.isNightTheme(this)) R.color.md_black_1000 else R.color.white
+        )
+        initNotificationData()
+        toolbarTitle.setVisibility(View.VISIBLE)
+        toolbarTitle.setText(R.string.deletemyaccount)
+        backImage.setOnClickListener(this)
+        deleteButton.setOnClickListener(this)
     }
 
     override fun onPause() {
@@ -138,6 +126,15 @@
         EventTracker.logScreenView(this, eventName)
     }
 
+    // Looks up a view the screen cannot work without, and raises NullPointerException naming its
+    // resource id when the layout does not contain it.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
